A field set to ONLY_POSITIVE_NUMBER takes any number of digits after the decimal point, and even several points, so amounts and similar values can be typed with more precision than a form can use.

Let the creator of an edit text set an optional limit on fraction digits for that type. It covers typed, pasted, assigned and already present text, cuts the excess and any second point, and drops the point itself when zero. A negative limit is refused. Without a limit, input stays as today.

The type's text rules, including lone-zero clearing, should end when another type is set.

The positive number type is built from two pieces. The key listener made from "0123456789." decides which characters may be typed, and a text watcher clears the field when its whole text is a single zero. Neither looks at the shape of the number. DigitsKeyListener.getInstance with a string of accepted characters checks each character by itself, so it counts neither points nor the digits after them.

For a form that asks for a price, that is a real gap. Typing 12.345 leaves 12.345 in the field, and typing 1.2.3 leaves 1.2.3, which is not a number at all. The screen has to clean up afterwards, although the view already owns a watcher whose job is to keep this type's text sensible.

I make the limit a nullable Int property, maxFractionDigits, on the edit text itself. TextInputView constructs EditTextDelegate directly and configures it in an also block, so a property on the concrete class is within reach there, and the constructor call keeps its present shape. Extending the InputType values or the TextInputDelegate contract would probably force every other implementation to answer for an option that only this type understands.

Null is the default and means no limit. In that case the trimming helper returns before it touches the text, so a field that never sets the property accepts the same input it accepts now, including a second point. I tie the cleanup of extra points to the limit on purpose: doing it always would change what existing fields hold without anyone having asked for it.

The key listener could be replaced by one that understands decimals, but that would only settle the single point and would still not count digits. An InputFilter could refuse excess characters, yet it would have to be merged into whatever filters the view already carries and taken out again later. The watcher is already the place where this type corrects its text after the fact, so the new rule sits in the other branch of the lone-zero check. A lone zero contains no point, so the two rules never compete for the same text.

With a limit of 2, the text 12.345 has its point at index 2 and three characters after it. The helper keeps two of them, arrives at an end of 5 and deletes the rest, leaving 12.34. The text 1.2.3 has a second point at index 3, so the fraction stops there and 1.2 remains. Under the present lines both strings stay exactly as entered. I treat the second point as the end of the fraction because otherwise it would be counted as if it were a digit.

Zero needs its own case. Keeping the point with nothing allowed behind it would leave 5. in the field, so a limit of zero cuts from the point onwards and gives 5. If 0.5 is assigned under that limit, the cut leaves a lone 0, and the existing rule then clears it, which is what that type does with a lone zero anyway. A negative limit has no meaning, so the setter rejects it with require before storing anything. A very large limit must not overflow either, which is why I take the smaller of the limit and the actual fraction length before adding the index.

I delete from the Editable instead of calling setText. That keeps the cursor in place while the user types at the end, whereas replacing the whole text would throw it back to the start. The deletion fires the watchers again, but by then the text is within the limit, so the second pass finds nothing to cut and the recursion ends. One consequence is that a digit inserted in the middle of a full fraction pushes the last one out: 1.23 becoming 1.923 ends as 1.92. A point inserted early in a number likewise cuts at the later point. I accept that as the simple reading of the rule.

The lifetime of the watcher matters more once it can shorten text. Today it is an anonymous object passed straight to addTextChangedListener, with no reference kept, so choosing another type afterwards leaves it attached, and choosing the same type twice attaches two. Clearing a lone zero in a plain text field is already odd; cutting a sentence after its first point would be far worse. I therefore keep the watcher in a field, as is done for maskedWatcher, and detach it at the start of setInputType before the new type is configured. The caller notices one thing: a field moved from positive numbers to another type now keeps a single 0.

The order of calls should not matter. If the limit is set while the type is active, the setter trims the current text at once. If the type is set after the limit and the text, the branch trims right after attaching the watcher. If the limit is set while another type is active, it is only stored, because the missing watcher says the rule does not apply. Raising the limit later does not bring back digits that have been cut.

A mask is the one combination I would treat with care. A mask whose pattern contains points has its own idea of the text, and a fraction limit on the same field could work against it. Since the limit is off unless somebody asks for it, masked fields are not affected by default, and whether the pair is ever useful still has to be checked.

A test should pin down 12.345 and 1.2.3 with a limit of 2, both with no limit, 5. with a limit of zero, and a negative limit being refused with the former value kept. It should also set the limit, the type and the text in different orders and expect the same result. Finally, it should switch from the positive number type to TEXT and check that both a lone 0 and a text such as a.bcd survive untouched.

@@ -3,7 +3,8 @@
  * Setting inputMask swaps a MaskedFormatter and a MaskedWatcher attached to this view. inputText
  * then reads the unmasked value through that formatter, so both fields must change together.
  * setInputType maps each InputType to a configuration, and only ONLY_POSITIVE_NUMBER also installs
- * a key listener and a watcher of its own. Array adapters are not supported.
+ * a key listener and a watcher of its own. That watcher applies maxFractionDigits and is detached
+ * when the type is set again. Array adapters are not supported.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.textinput.delgate.input.impl
 
@@ -40,6 +41,11 @@
      */
     private var maskedFormatter: MaskedFormatter? = null
     private var maskedWatcher: MaskedWatcher? = null
+
+    /**
+     * Attached by setInputType for ONLY_POSITIVE_NUMBER; non-null means that type is active.
+     */
+    private var positiveNumberWatcher: TextWatcher? = null
 
     init {
         background = null
@@ -93,11 +99,31 @@
             }
         }
 
+    /**
+     * Largest number of digits kept after the decimal point while the type is
+     * ONLY_POSITIVE_NUMBER. Excess digits and any second point are cut, and zero cuts the point as
+     * well. Null, the default, sets no limit. Other input types ignore it.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must not be negative: $value"
+            }
+            field = value
+            // Without the watcher another type is active, and its text is left alone.
+            if (positiveNumberWatcher != null) {
+                text?.let { trimFraction(it) }
+            }
+        }
+
     override fun <T : Any?> setArrayAdapter(adapter: ArrayAdapter<T>) {
         Timber.d("Not supported by EditTextDelegate")
     }
 
     override fun setInputType(type: TextInputDelegate.InputType) {
+        // The rules for positive numbers must not outlive their type, nor be attached twice.
+        positiveNumberWatcher?.let { removeTextChangedListener(it) }
+        positiveNumberWatcher = null
         when (type) {
             TextInputDelegate.InputType.TEXT -> inputTypeText()
             TextInputDelegate.InputType.TEXT_CAP_SENTENCES -> inputTypeTextCapSentences()
@@ -107,8 +133,8 @@
                 inputTypeNumber()
                 // Accepts only digits and the decimal point, so a minus sign cannot be typed.
                 keyListener = DigitsKeyListener.getInstance("0123456789.")
-                // a lone leading zero is cleared
-                addTextChangedListener(object : TextWatcher {
+                // a lone leading zero is cleared, and the fraction is held to maxFractionDigits
+                positiveNumberWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         // nothing to do
                     }
@@ -124,11 +150,39 @@
                         // does not loop.
                         if (s.length == 1 && s.toString() == "0") {
                             setText("")
+                        } else {
+                            trimFraction(s)
                         }
                     }
-                })
+                }.also { addTextChangedListener(it) }
+                // Text entered before the type was set has not passed the watcher yet.
+                text?.let { trimFraction(it) }
             }
             TextInputDelegate.InputType.PHONE -> inputTypePhone()
         }
     }
+
+    /**
+     * Cuts everything that maxFractionDigits does not allow; does nothing without a limit.
+     */
+    private fun trimFraction(editable: Editable) {
+        val limit = maxFractionDigits ?: return
+        val point = editable.indexOf('.')
+        if (point < 0) {
+            return
+        }
+        // The fraction ends at a second point, if there is one.
+        val secondPoint = editable.indexOf('.', point + 1)
+        val fractionEnd = if (secondPoint < 0) editable.length else secondPoint
+        val end = if (limit == 0) {
+            point
+        } else {
+            point + 1 + minOf(limit, fractionEnd - point - 1)
+        }
+        // Deleting keeps the cursor in place, unlike setText. It fires the watchers again, but the
+        // shortened text is within the limit, so it does not loop.
+        if (end < editable.length) {
+            editable.delete(end, editable.length)
+        }
+    }
 }
